The trade history arrives as two separate lists, subscription and paid, both exposed as raw lists that need casts. Screens that want the whole history, or one record by its order number, must merge and search the lists themselves. Provide both directly.

TradeRecordDataList keeps the parsed records in two fields, subList and funcList. Its only accessors, getSubList and getFuncList, return the raw ArrayList, so every element needs a cast. Either list may also be null if the key is missing from the response. The account callback walks subList and then funcList in two separate loops over the same element type. Any other screen that needs the whole history has to repeat that pattern, including the null handling. Looking up a single record by its order id, which is the "onId" value, needs the same merge plus a search.

I could change the existing getters to return ArrayList<TradeRecordData>. That changes their signatures, though, and callers that depend on the raw return type could be affected. So I keep both getters as they are and add two accessors beside them. getAllRecords returns a new typed ArrayList with the subList entries first and the funcList entries after, matching the order the callback already uses. A null list adds nothing, and because the result is a copy, callers cannot change the parsed data through it. findByOrderId searches that combined list and returns the first record whose getOrderId equals the argument, or null. It also returns null when the argument is null, and it skips a null element in a list rather than throwing.

Examples: subList holds a record with orderId "A1" and funcList is null. Today a caller has to cast elements and check for null by hand. With the new accessors, getAllRecords returns a one-element list and findByOrderId("A1") returns that record. If the same id appears in both lists, the subscription entry wins because it comes first. When both lists are null, getAllRecords returns an empty list and findByOrderId returns null.

Nothing existing changes. equals, hashCode, toString and the two raw getters stay as they are, and no JSON key moves. Tests should cover the order of the merged list, null lists, a null element, a null argument, and duplicate ids across the two lists.

@@ -56,6 +56,17 @@
             return subList;
         }
 
+        /**
+         * Typed copy of all records: those from "subList" first, then those from "funcList".
+         * A missing list contributes nothing; changing the copy does not touch this object.
+         */
+        public final ArrayList<TradeRecordData> getAllRecords() {
+            ArrayList<TradeRecordData> all = new ArrayList<TradeRecordData>();
+            if (subList != null) all.addAll(subList);
+            if (funcList != null) all.addAll(funcList);
+            return all;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
@@ -84,6 +95,18 @@
             return "TradeRecordDataList(subList="
                     + subList + ", funcList="
                     + funcList + ")";
+        }
+
+        /**
+         * First record, searching subscription records before paid ones, whose order id
+         * ("onId") equals the given id; null if there is none or the id is null.
+         */
+        public final TradeRecordData findByOrderId(String orderId) {
+            if (orderId == null) return null;
+            for (TradeRecordData record : getAllRecords()) {
+                if (record != null && orderId.equals(record.getOrderId())) return record;
+            }
+            return null;
         }
     }
 
